The choice history kept for each history file can only grow until it reaches a fixed 50 records. There is no way to keep fewer records. There is also no way to forget past choices, for example when a user asks to reset share suggestions. Callers should be able to change how many records a model keeps and to erase its history. Both changes must reach the history file the same way a new choice does, and the activity order must follow them at once. The file's format stays unchanged.

Today every change to the history goes through addHistoricalRecord. It appends a record, marks the model dirty and calls pruneHistory. It then queues a HistoryPersistTask and re-sorts the activities, all under lock. pruneHistory compares historyRecords.size() with historySize. That field is private, starts at 50 and has no setter, so the only limit any caller ever gets is 50. Nothing in the class removes records except pruneHistory, and pruneHistory only removes what exceeds the limit. A history file therefore keeps up to 50 choices forever, with no way to reset it.

I want two public operations on the model: one that sets the retention limit and one that empties the history. Reading methods go alongside them, for the current limit and the current record count. Neither operation touches ActivityWeight's fields, because I only need list-level operations: clear, and pruneHistory's removal from the front. The limit is not written to the history file. The file holds records only, and the load and persist tasks define its format, which I leave alone. The limit lives on the cached model instead. getInstance hands out one model per file name from a static map, so a limit set once applies to every caller of that name for the life of the process. I note that in the getInstance comment.

Both new operations need the same persist step that addHistoricalRecord has inline. That step is inside a second synchronized (lock) block nested in the first, which is harmless but redundant. It checks historyRead and throws IllegalStateException otherwise. If dirty is set, it clears dirty, sets readPending, and queues the save when historyFile is not empty. Copying that block twice more would be the obvious shortcut, but three copies of the dirty and readPending bookkeeping would drift apart. So I move it into one private method, persistHistoryIfNeeded, which expects the caller to hold lock. addHistoricalRecord keeps calling pruneHistory, then the helper, then sortActivities, in the same order and under the same lock. Its behaviour does not change: the historyRead check still runs only when a record was added, and the exception text stays the same.

For the limit setter, negative values make no sense. pruneHistory would compute a prune count larger than the list and call remove(0) on an empty list. So I reject them with IllegalArgumentException before taking the lock. Zero is allowed and means no history is kept. Setting the same value again returns early. Otherwise I store the new limit and run pruneHistory. I queue a save and re-sort only if the list actually got shorter.

That last condition matters because of how dirty starts out. The constructor sets dirty to true, and getInstance does not clear it when it schedules the load. So a fresh model is dirty before any record exists. If the setter called persistHistoryIfNeeded unconditionally, raising the limit on a fresh model would queue a save right behind the load. That save could copy the in-memory list before the loaded records arrive and write an empty file. Checking the size before and after pruning avoids queueing a save when nothing changed.

Here are two examples under the new lines. With 50 records and the default limit, calling the setter with 20 computes a prune count of 30. pruneHistory removes the first 30, the oldest ones, and sets dirty. One save is queued and the activities are re-sorted against the 20 remaining records. With the same 50 records, calling it with 80 prunes nothing, queues no save and leaves the order alone. A later run of pruneHistory then allows up to 80 records instead of trimming at 50. Under the present lines neither call exists, and a 53-record list is always cut to its last 50.

For clearing, the method takes the lock and returns at once if historyRecords is already empty. Otherwise it clears the list, sets dirty, calls persistHistoryIfNeeded and re-sorts. Setting dirty explicitly is required: an earlier save may have cleared it, and without it the helper would queue nothing and the file would keep the old choices. With 12 records, one save of an empty history is queued and sortActivities runs with an empty, read-only history view. The sorter then probably recomputes weights from nothing and falls back to the order the package manager gave, but that depends on DefaultSorter and still has to be checked.

The early return on an empty list is a deliberate trade-off. HistoryLoadTask probably appends the loaded records through the handler some time after getInstance returns. A clear issued before that moment finds an empty list and does nothing, and the loaded records then appear. If I forced a save in that case instead, the file could be emptied while the in-memory list is refilled, and the next choice would write the old records back. Doing nothing is the more predictable of the two. The method comment states that it only affects history that is present.

Observers get notified through sortActivities, as they already do after a new choice. That means no notification when there is no sorter or the activity list is empty, which the existing sortActivities comment already describes. I do not add a separate notifyChanged. The visible list only changes through sorting, and a notification with nothing reordered would just redraw adapters for nothing.

Locking stays as the class already has it. The new public methods take lock, persistHistoryIfNeeded and pruneHistory expect it to be held, and none of them touch instanceLock. The documented order of instanceLock before model.lock is therefore not affected. The getters for the limit and the record count also take lock. historySize is now written from outside the load path, and pruneHistory, which HistoryLoadTask probably calls under the same lock, reads it. I note in the field comment that lock guards it.

Other comments need adjusting. The class comment should say that the history can be capped and erased, and that both are saved like a choice. The field comment should say that 50 is the default rather than a fixed bound. The pruneHistory example with 53 records and a limit of 50 stays true. I extend it with a smaller limit so it is clear the limit can vary, and I move the redundant-lock comment about refusing to save into the helper's comment.

Nothing callers do today changes. ShareActionProvider and ShareMenuItemClickListener still get the model from getInstance and call chooseActivity. The adapter only reads counts and activities. The persist task still copies historyRecords and writes the same file. No existing exception, message or default value moves, and the default limit stays 50 for anyone who never calls the setter.

Tests should pin down several cases. Lowering the limit below the current count removes exactly the oldest records and queues one save. Raising it, or setting the same value, queues none and keeps the order. A negative limit throws without changing the current one. A limit of zero followed by a choice leaves an empty history. Clearing a non-empty history queues a save of an empty list and re-sorts, while clearing an empty one does nothing. A choice made after a clear is saved normally, which shows that dirty and readPending are left in a consistent state by the shared helper.

@@ -20,7 +20,9 @@
 /**
  * Keeps the activities that resolve the current intent, ordered by a sorter that reads the choice
  * history stored in one history file. Observers are notified when the list is replaced or
- * reordered.
+ * reordered. Callers can change how many history records are kept and can erase the history;
+ * both changes are saved to the history file the same way a new choice is, and the activities are
+ * re-sorted right away.
  */
 class ActivityChooserModel extends DataSetObservable {
 
@@ -61,7 +63,9 @@
     final List<ActivityWeight> historyRecords = new ArrayList<ActivityWeight>();
     private ActivitySorter sorter = new DefaultSorter();
     /**
-     * Upper bound on stored history records; pruneHistory drops the excess from the front.
+     * Upper bound on stored history records, 50 unless setHistoryMaxSize changes it; pruneHistory
+     * drops the excess from the front. Guarded by lock. The limit is not written to the history
+     * file, so it lasts only as long as this cached model.
      */
     private int historySize = 50;
     private boolean readPending = true;
@@ -84,6 +88,8 @@
     /**
      * Returns the cached model for this name, creating it on first use. A load is queued only
      * while a read is pending and the model is dirty, so repeated calls do not queue it again.
+     * Settings made on the returned model, such as its history limit, are shared by every caller
+     * of that name for the life of the process.
      */
     public static ActivityChooserModel getInstance(Context context, String historyFileName) {
         ActivityChooserModel model;
@@ -120,22 +126,7 @@
                 dirty = true;
                 pruneHistory();
                 // persist the history if it changed
-                synchronized (lock) {
-                    // Saving is refused unless getInstance has already scheduled a read for this
-                    // model.
-                    if (!historyRead) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    if (dirty) {
-                        // Clearing dirty before queueing means a second change must mark the model
-                        // dirty again before another save is queued.
-                        dirty = false;
-                        readPending = true;
-                        if (!TextUtils.isEmpty(historyFile)) {
-                            executor.execute(new HistoryPersistTask(this));
-                        }
-                    }
-                }
+                persistHistoryIfNeeded();
                 sortActivities();
             }
         }
@@ -143,8 +134,69 @@
     }
 
     /**
+     * Queues a save of the history when it changed since the last save. The caller must hold lock.
+     * Saving is refused unless getInstance has already scheduled a read for this model.
+     */
+    private void persistHistoryIfNeeded() {
+        if (!historyRead) {
+            throw new IllegalStateException("No preceding call to #readHistoricalData");
+        }
+        if (dirty) {
+            // Clearing dirty before queueing means a second change must mark the model
+            // dirty again before another save is queued.
+            dirty = false;
+            readPending = true;
+            if (!TextUtils.isEmpty(historyFile)) {
+                executor.execute(new HistoryPersistTask(this));
+            }
+        }
+    }
+
+    /**
+     * Changes how many history records are kept. Lowering the limit drops the oldest records at
+     * once, saves the shorter history and re-sorts; raising it or setting the same value keeps
+     * every record and queues no save. A limit of 0 keeps no history at all.
+     */
+    public final void setHistoryMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("History max size must not be negative: " + maxSize);
+        }
+        synchronized (lock) {
+            if (historySize == maxSize) {
+                return;
+            }
+            historySize = maxSize;
+            int sizeBefore = historyRecords.size();
+            pruneHistory();
+            // Only save when records were dropped: a model that has not finished loading is still
+            // dirty, and saving it now could overwrite the file with a partial history.
+            if (historyRecords.size() != sizeBefore) {
+                persistHistoryIfNeeded();
+                sortActivities();
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded choice, saves the now empty history and re-sorts the activities. It
+     * only affects history that is present: with no records it does nothing and queues no save.
+     */
+    public final void clearHistory() {
+        synchronized (lock) {
+            if (historyRecords.isEmpty()) {
+                return;
+            }
+            historyRecords.clear();
+            // An earlier save may have cleared dirty; the empty history must still be written.
+            dirty = true;
+            persistHistoryIfNeeded();
+            sortActivities();
+        }
+    }
+
+    /**
      * The caller must hold lock. The oldest records are removed first: 53 records with a limit of
-     * 50 removes the first 3.
+     * 50 removes the first 3, and with a limit of 20 the first 33.
      */
     final void pruneHistory() {
         int pruneCount = historyRecords.size() - historySize;
@@ -251,6 +303,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The largest number of history records this model keeps.
+     */
+    public final int getHistoryMaxSize() {
+        synchronized (lock) {
+            return historySize;
+        }
+    }
+
+    /**
+     * The number of history records currently held in memory.
+     */
+    public final int getHistorySize() {
+        synchronized (lock) {
+            return historyRecords.size();
+        }
     }
 
     public final void setDefaultActivity(int index) {
